When the broadcast for one finished MMS download arrives again while the job for that download is still waiting or running, the receiver schedules a second job with the same file path, location URL and subscription. The same message is then likely to be read and handed on for persisting twice. A repeated broadcast should leave the outstanding job alone and schedule nothing more. Downloads that differ in any of those three values must each still get their own job, with ids chosen as they are today, and a broadcast without a file path should be treated as it is now.

The receiver looks at the pending jobs for one purpose only: finding a free id. If JOB_ID is taken, it hashes the path and location URL together and counts upward until it reaches an id nobody holds. That protects a waiting job from being replaced, but it never asks whether the waiting job is already for this very download. A repeated broadcast is therefore treated like a new message and gets a job of its own.

Take a path of "a" and a location URL of "b", with nothing pending. The first broadcast gets id 5. If the same broadcast comes again before that job is done, 5 is taken, so the id becomes the hash of "ab", which is 3105, and a second job is scheduled with the same contents. A third one finds 3105 taken as well and lands on 3106. With the new check, the second and third broadcasts find the job with id 5 carrying "a", "b" and the same subscription, and onReceive returns before building any extras.

One tempting shortcut is to always use the hash as the id and let JobScheduler replace a job with the same id. I don't want that. Scheduling over an id stops a job that is already running under it, which could interrupt the persisting halfway, and two different downloads whose strings hash alike would silently displace each other. Comparing the actual values avoids both problems and leaves the id rule as it is.

For the match I compare path, location URL and subscription id, and I first require that the job belongs to MmsDownloadJobService, since the scheduler's list covers every job of the app. Path alone is too weak, because a file name could be reused for a different message. Location URL alone is too broad, because a second download of the same message into another file is a separate piece of work, and the first file may not be usable. When all three agree, a second job has nothing different to work on. The path and subscription id visibly go into the extras; the comparison also relies on the location URL being stored there under EXTRA_LOCATION_URL, which is worth confirming.

An empty path needs separate treatment. Without a path, two broadcasts could look identical merely because both lack their details, so equality proves little. I leave those out of the match, and they go on to be scheduled exactly as they are now. A path of "c" with location "b" shows the ordinary distinct case: while id 5 is held by the first download, it gets 3167 both before and after the change.

There is a limit I accept. The platform's list includes jobs that are waiting and jobs that are running, but not ones that have finished. A repeat arriving after the first job completes is scheduled again. Closing that gap would need a lasting record of handled messages, which belongs nearer to the database than to a broadcast receiver.

Since the pending list now answers two questions, I fetch it once, ahead of building the extras, and pass it to two small private functions: one recognises a job for the same download, the other picks the id. The id function keeps the same sequence as the inline code: JOB_ID if free, otherwise the hash, then upward past anything pending and past JOB_ID itself. The class comment gains a paragraph on repeats, and a skipped broadcast leaves one debug line that contains neither the path nor the URL.

A test should send the same intent twice with the job held back and expect a single pending job with id 5. It should then vary the path, the location URL and the subscription id one at a time and expect a second job each time. Two further cases are worth pinning: two identical broadcasts with no path still give two jobs, and a pending job of another service that happens to hold id 5 does not suppress the download but only pushes it to the hashed id.

@@ -18,6 +18,9 @@
  * Using [SmilExtract.extractMessageId] to extract the MMS message id and then scheduling a job built by
  * [android.app.job.JobInfo.Builder.build]. The [MmsDownloadJobService] then reads the downloaded file
  * and hands it on to be persisted.
+ *
+ * A broadcast repeated for a download whose job is still waiting or running schedules nothing, so
+ * that the same message is not handed on twice.
  */
 class MmsDownloadReceiver : BroadcastReceiver() {
 
@@ -48,6 +51,12 @@
         Log.d(TAG, "locationUrl ${PrivateInfoRedactor.redact(locationUrl, true)}")
         val mid = SmilExtract.extractMessageId(locationUrl)
         Log.d(TAG, "mid $mid")
+        val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        val pendingJobs = jobScheduler.allPendingJobs
+        if (pendingJobs.any { isSameDownload(it, path, locationUrl, subscriptionId) }) {
+            Log.d(TAG, "a job for this download is already pending, not scheduling another")
+            return
+        }
         val extras = PersistableBundle()
         extras.putString(EXTRA_FILE_PATH, path)
         extras.putInt(EXTRA_SUBSCRIPTION_ID, subscriptionId)
@@ -57,16 +66,39 @@
         extras.putString(EXTRA_MID, mid)
         // The job runs MmsDownloadJobService. The extras must be a PersistableBundle because
         // JobInfo only accepts those.
-        val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        val pendingIds = jobScheduler.allPendingJobs.map { it.id }.toSet()
-        var jobId = JOB_ID
-        if (jobId in pendingIds) {
-            jobId = (path + locationUrl).hashCode()
-            while (jobId in pendingIds || jobId == JOB_ID) jobId++
-        }
+        val jobId = pickJobId(pendingJobs, path, locationUrl)
         val builder = JobInfo.Builder(jobId, ComponentName(context, MmsDownloadJobService::class.java))
             .setExtras(extras)
         val jobInfo = builder.build()
         jobScheduler.schedule(jobInfo)
     }
+
+    /**
+     * Tells whether [job] already persists the download described by the other arguments. Without a
+     * path there is too little to recognise a download by, so such a broadcast never matches.
+     */
+    private fun isSameDownload(
+        job: JobInfo,
+        path: String,
+        locationUrl: String,
+        subscriptionId: Int
+    ): Boolean {
+        // The pending jobs are those of the whole app, not only the ones scheduled here.
+        if (path.isEmpty() || job.service.className != MmsDownloadJobService::class.java.name) {
+            return false
+        }
+        val extras = job.extras
+        return extras.getString(EXTRA_FILE_PATH) == path &&
+            extras.getString(EXTRA_LOCATION_URL) == locationUrl &&
+            extras.getInt(EXTRA_SUBSCRIPTION_ID) == subscriptionId
+    }
+
+    /** Returns [JOB_ID] if it is free, otherwise an id that none of [pendingJobs] holds. */
+    private fun pickJobId(pendingJobs: List<JobInfo>, path: String, locationUrl: String): Int {
+        val pendingIds = pendingJobs.map { it.id }.toSet()
+        if (JOB_ID !in pendingIds) return JOB_ID
+        var jobId = (path + locationUrl).hashCode()
+        while (jobId in pendingIds || jobId == JOB_ID) jobId++
+        return jobId
+    }
 }
